When a config fails to load because its stream names a key decoder id that matches no known type, the load dies with a bare NullPointerException. A lookup with a map index past the end throws without context. Both failures should say which id, map or index is at fault.

Both constructors load through readEntriesFor. For each map it resolves a decoder with EnumUtil.findById, passing the id from Buffer3.readVarInt inline, and stores the result in config.decoders[i]. If no type matches, the slot is probably null. Nothing notices until the first entry calls config.decoders[i].decode, which throws a NullPointerException with no message. By then the decoder id is gone, because it was never kept in a local. The lookup method has the same gap. A negative index is clamped to 0, but an index at or past the end goes straight to entries.get, and the error is the list's own, with no mention of maps.

I keep the decoder id in a local, decoderId, before resolving it. Then, inside the entry loop, I check for a null decoder before decoding a key and throw an IllegalStateException naming the id, the map index and the map count. I place the check in the entry loop rather than right after the lookup, because a map with zero entries never touches its decoder and loads fine today. Failing there would reject data that currently works. The exception type does change from NullPointerException to IllegalStateException for an unknown decoder, and callers will notice that. In lookup I bound-check against entries.size() and still throw IndexOutOfBoundsException, so only the message changes. I also update the comment there.

readEntries has the same inline pattern, but its only caller is the null-config branch of readEntriesFor, which fails on config itself before it gets anywhere. The constructors never reach it, so I leave it alone.

Example: a stream with one map, decoder id 7 that matches nothing, and one entry. Today this fails with a message-less NullPointerException at decode. With the fix it fails with "Unknown key decoder id 7 for map 0 of 1 maps". If the same map had zero entries, it would load exactly as before. For lookup on a config with 2 maps, index 5 today gives the list's own out-of-bounds error. It will now say "Map index 5 out of range, 2 maps loaded". Index -1 still reads map 0. A test should pin both messages and confirm that an empty map with an unknown decoder still loads.

@@ -90,10 +90,14 @@
 		garbageValue = "-1116390109"
 	)
 	public List lookup(Object key, int index, int garbage) {
-		// A negative index falls back to map 0. An index past the end throws, and an unknown key
-		// returns null.
+		// A negative index falls back to map 0. An index past the end throws with the index and the
+		// number of loaded maps, and an unknown key returns null.
 		if(index < 0) {
 			index = 0;
+		}
+
+		if(index >= this.entries.size()) {
+			throw new IndexOutOfBoundsException("Map index " + index + " out of range, " + this.entries.size() + " maps loaded");
 		}
 
 		return (List) ((Map) this.entries.get(index)).get(key);
@@ -113,11 +117,17 @@
 			config.entries = new ArrayList(count);
 
 			for(int i = 0; i < count; ++i) {
-				config.decoders[i] = (ChatLogger) EnumUtil.findById(ChatLogger.getType((byte) 73), Buffer3.readVarInt(buffer, -264051822), 1137845184);
+				int decoderId = Buffer3.readVarInt(buffer, -264051822);
+				config.decoders[i] = (ChatLogger) EnumUtil.findById(ChatLogger.getType((byte) 73), decoderId, 1137845184);
 				int entryCount = buffer.readInt((byte) -22);
 				Map map = new HashMap(entryCount);
 
 				while(entryCount-- > 0) {
+					// An unknown decoder only matters once a key has to be decoded, so empty maps still load.
+					if(config.decoders[i] == null) {
+						throw new IllegalStateException("Unknown key decoder id " + decoderId + " for map " + i + " of " + count + " maps");
+					}
+
 					Object key = config.decoders[i].decode(buffer, (byte) 44);
 					int valueCount = buffer.readInt((byte) -69);
 					List values = new ArrayList();
